The address list parser spots the default address (the one whose id is 0) but only hands it to the current user. If no user is loaded, that information is logged and lost, and callers of the parser have no way to ask which parsed address was the default. The parser should report the default address it found, whether or not a user exists.

Today parseResponse runs each element of the "addresses" array through AddressResponseParser. When Integer.valueOf(address.getId()) equals 0, it calls UserInfoManager.getInstance().getUser().setDefaultAddress(address). That is the only place the default address goes. If getUser() returns null, the NullPointerException is caught and logged, and the fact that this address was the default disappears. Callers only get getAddressItemList back, and that list carries no marker for which entry is the default. A screen that lists addresses would probably have to re-check ids itself or query the user object, which may not exist yet.

I will keep a defaultAddress field on the parser and expose it through a getter. It is assigned inside the existing id check, just before the UserInfoManager call. Because of that ordering, a missing user no longer loses the value: the field is already set when the NullPointerException is thrown. I considered reordering the list so the default comes first. I rejected that because callers rely on the list as it is. The existing test expects exactly one "Home" entry at index 0, and the activity pages by list size. A separate getter changes nothing they see. Moving the check out of the try block would also change which exceptions are caught, so I leave the structure alone.

The getter mirrors what is pushed to the user, so the default address is recorded even when ignoreInvalidAddresses is true and the address is dropped from the list because it is not valid. The setDefaultAddress call already behaves that way, and the field comment states it. The parser also never clears its list between calls. To match that, a second parseResponse keeps the earlier defaultAddress unless the new response contains its own id-0 address, which overwrites it. If no element has id 0, the getter returns null. The catch comment has to be extended, since after the change a missing user still leaves the default recorded.

Example: the addresses are an invalid one with id 0 and a valid one with id 5, the parser is built with true, and no user is loaded. Today the list holds only the id-5 address, a NullPointerException is logged, and nothing tells the caller about the id-0 address. With the change the list is the same, the same log line appears, and getDefaultAddress returns the id-0 address. With a user present, both the user and the getter receive the same object.

A test should parse a response containing an id-0 address and assert that getDefaultAddress returns it. It should also check the filtered case above, and check that a response with no id-0 entry yields null. Existing assertions on getAddressItemList stay untouched.

@@ -26,6 +26,12 @@
      */
     private List<Address> addressItemList = new ArrayList<Address>();
     private boolean ignoreInvalidAddresses;
+    /**
+     * The last address with id 0 seen by parseResponse, or null if none has been seen. It is
+     * kept even when no current user exists to receive it and even when the address itself is
+     * dropped from the list as invalid.
+     */
+    private Address defaultAddress;
 
     public AddressListParser(boolean ignoreInvalidAddresses) {
         this();
@@ -48,11 +54,13 @@
                 Address address = addressParser.getAddress();
                 try {
                     if (Integer.valueOf(address.getId()) == 0) {
+                        defaultAddress = address;
                         UserInfoManager.getInstance().getUser().setDefaultAddress(address);
                     }
                 } catch (NullPointerException ex) {
-                    // A missing user shows up as a NullPointerException; it is logged, and the
-                    // address is still considered for the list.
+                    // A missing user shows up as a NullPointerException; it is logged, the
+                    // address stays recorded as the default, and it is still considered for
+                    // the list.
                     Log.e(AddressListParser.class.toString(), "Problem with address profile data " + ex.toString());
                 }
                 if (!ignoreInvalidAddresses || address.isValid()) {
@@ -70,4 +78,13 @@
     public List<Address> getAddressItemList() {
         return addressItemList;
     }
+
+    /**
+     * Returns the default address found while parsing, so callers can use it without going
+     * through the current user. Repeated parseResponse calls keep the earlier value unless a
+     * later response contains its own address with id 0.
+     */
+    public Address getDefaultAddress() {
+        return defaultAddress;
+    }
 }
